Amounts in the balance record list are shown exactly as the raw value happens to print. A double such as 12345678.9 appears as 1.23456789E7, 12.5 shows a single decimal, and a spending record whose value is already negative gets two minus signs.

Every numeric amount should read as ordinary money: plain digits, exactly two decimals (rounded to the nearest, halves up), and one sign that follows the record's operatetype, whatever sign the value carries. Values that are not numbers should keep appearing as they do today. Colors, titles and times stay the same. People check their balance here, so the figures must be unambiguous.

The amount in each row is built by string concatenation: a sign and the currency mark, then whatever bean.getVariable() turns into as text. The branch on operatetype decides only the prefix and the color. Nothing between the bean and the text view treats the value as money, so the row inherits every quirk of how Java prints that value, and that is the cause of all three symptoms.

The clearest failure is size. If getVariable returns a double, Java switches to exponent notation from ten million upward. A money-in record of 12345678.9 therefore reads +¥1.23456789E7 today, which nobody should have to decode in a list of income. With the new code the same value reads +¥12345678.90. Small values have the mirror problem: a double below 0.001 also prints with an exponent, and it will now show as 0.00, because two decimals are the smallest unit the currency uses.

The second failure is the sign. Any operatetype other than 0 gets a minus in front, on the assumption that the value itself is unsigned. If a spending record arrives as -12.5, the row shows -¥-12.5. Taking the magnitude before adding the prefix gives -¥12.50. The same rule applies to money in: operatetype 0 with -12.5 shows +¥-12.5 now and will show +¥12.50.

I did consider combining the two signs arithmetically, so that a negative spending value would turn into a plus. I reject that because operatetype already selects both the prefix and the color, and a row with a plus sign in the money-out color would contradict itself. Letting operatetype alone decide the direction keeps the sign and the color in agreement. Whether the server ever sends negative values still has to be checked, but the present text is wrong for them either way.

For the formatting I choose BigDecimal over String.format or DecimalFormat. String.format needs the argument's type to match its conversion, and both of them follow the device locale unless told otherwise, which can change the decimal separator or even the digits. BigDecimal with a scale of two and toPlainString gives the same characters on every device and never an exponent. It also lets the magnitude and the rounding happen on an exact decimal value.

I build that BigDecimal from the text of the value and not from a double directly. The text of a double is its short decimal form, so 1.005 stays 1.005 and rounds half up to 1.01, where the binary expansion lies slightly below and would round to 1.00. Going through String.valueOf also means that I need not commit to what getVariable returns: it is probably a floating point number or a string, and both lead to the same result. Accumulated noise such as 0.30000000000000004 comes out as 0.30.

Text that is not a number needs a decision as well. BigDecimal throws NumberFormatException for an empty string, for the word null, for NaN and for something like 1,234.50 with a grouping comma. Letting that escape would turn a slightly odd row into a crash while the list binds, which is worse than the present behaviour. So the raw text is returned in that case and the row shows exactly what it shows today, prefix included. It does mean that a grouped negative string would keep its double sign; guessing at separators seems a larger risk than leaving that alone.

The formatting goes into a small static method on the adapter, because ViewHolder is an inner class and the older Java levels used for Android do not allow static methods there. The value is formatted once, ahead of the branch, so the money-in and money-out sides cannot drift apart. The number of decimals gets a name of its own. The comment that gives -¥12.5 as its example would become false, so it has to say -¥12.50, and the description at the top should mention the amount's form.

For callers nothing changes in how the adapter is used. MyBalanceUI creates it with no arguments, and that still works since no constructor is introduced. The visible difference is limited to the amount text: whole and one-decimal values gain trailing zeros, and values with more than two decimals are rounded. Both color calls stay as they are.

A test should pin the formatted text rather than the views. Useful inputs are 12.5 giving 12.50, -12.5 giving 12.50, 12345678.9 giving 12345678.90, 1.005 giving 1.01 and 0 giving 0.00, plus an empty string and the word null coming back untouched. One bind check for each side of the operatetype branch would then confirm that exactly one sign stands before the currency mark. Zero keeps the prefix its operatetype selects, as now.

@@ -2,8 +2,9 @@
  * Shows a list of income and spending records, one row per IncomeRecordBean. loadView inflates the
  * same row layout for every view type and wraps it in ViewHolder, whose reflectionView binds the
  * annotated text views through ButterKnife. prepareData then writes the bean's title, time and
- * signed amount into those views. Header and footer hooks do nothing, so rows carry only record
- * data.
+ * signed amount into those views. A numeric amount is written in plain digits with two decimals,
+ * and its sign comes from the bean's operatetype alone. Header and footer hooks do nothing, so
+ * rows carry only record data.
  */
 package com.lannevan.yiling.adapter.mine.expert;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
@@ -24,6 +28,11 @@
 import com.lannevan.yiling.bean.mine.IncomeRecordBean;
 
 public class BalanceRecordAdapter<T extends IncomeRecordBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Number of decimals shown for every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -37,6 +46,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the text of a record's value into the digits shown after the currency mark: no
+     * exponent, always two decimals, halves rounded up. The value's own sign is dropped, because
+     * the row already puts a sign in front according to operatetype.
+     *
+     * @param rawAmount the value as text, for example "12.5", "-12.5" or "1.23456789E7"
+     * @return the formatted magnitude, or rawAmount unchanged if it is not a number
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            // Parsing the text instead of a double keeps the short decimal form, so 1.005 is
+            // rounded as 1.005 and not as its slightly smaller binary value.
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            // Empty or otherwise non-numeric text is shown as it came.
+            return rawAmount;
+        }
+        return amount.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -82,16 +112,18 @@
                 tv_title.setText("其他");
             }
             tv_time.setText(bean.getCreatetime());
+            String amount = formatAmount(String.valueOf(bean.getVariable()));
             // Operatetype 0 is shown as money in, with a plus sign and a color resource. Any other
             // value is shown as money out, with a minus sign and a fixed hex color. For example,
-            // if getVariable returns 12.5 with operatetype 1, the amount appears as -¥12.5.
+            // if getVariable returns 12.5 or -12.5 with operatetype 1, the amount appears as
+            // -¥12.50.
             if (bean.getOperatetype()==0){
-                tv_money.setText("+¥" + bean.getVariable());
+                tv_money.setText("+¥" + amount);
                 // The color resource is resolved through the adapter's getActivity(), so an
                 // activity must be available whenever a money-in row binds.
                 tv_money.setTextColor(BalanceRecordAdapter.this.getActivity().getResources().getColor(R.color.color_EA003B));
             }else{
-                tv_money.setText("-¥" + bean.getVariable());
+                tv_money.setText("-¥" + amount);
                 tv_money.setTextColor(Color.parseColor("#00D3CC"));
             }
 
